The time reported for the create-family screen covers only the stretch since the user last returned to it. Someone who reads the page, switches to another app and comes back to press back or create a family is recorded as having stayed only for the final stretch, so the page statistics understate real use. The reported duration should be the total time the screen spent in the foreground during the visit, with time spent away left out, and it should carry over when the system recreates the screen. Page names and labels in the report stay as they are.

The screen keeps one number for its timing, `pageViewTime`, and `onResume` overwrites it with the current clock every time. Both places that report a duration, the back key and a successful creation, subtract that number from the current time and divide by 1000. So whatever the user spent on the page before the latest return to the foreground is simply lost. The comment in `onResume` says as much: the duration counts from the latest return, not from the first open.

A concrete visit shows the size of the gap. The screen resumes at 10000 ms, is paused at 18000, resumes again at 60000, and the back key is pressed at 75500. The present lines compute 75500 minus 60000, which is 15500, and report 15 seconds. The user really had the page in front of them for 8000 plus 15500, which is 23500 ms, so the report should say 23.

The tempting short fix is to stamp the time only once, on the first resume. For the same visit that would give 65500 ms and report 65 seconds, because the 42 seconds spent elsewhere would be counted as well. That replaces an understatement with an overstatement, so I need to know when each stretch ends as well as when it starts. `onPause` is the natural counterpart to the stamp that `onResume` already takes.

I keep `pageViewTime` as the start of the running stretch and add `stayTime` for the milliseconds of the stretches already finished. `onPause` folds the running stretch into `stayTime` and sets `pageViewTime` back to 0, which then means that nothing is running. `getStayMillis()` returns the finished total alone when nothing is running, and otherwise adds the time since the last resume. A visit with a single stretch gives the same figure as now: resumed at 10000 and left at 25500 still reports 15 seconds.

The zero marker also matters for the creation path. The answer to the create request arrives asynchronously, so it can probably arrive while the screen is paused. If the screen resumes at 10000, pauses at 14000 and the success callback runs at 44000, the present code reports 34 seconds, 30 of them with the user elsewhere. With the stretch closed in `onPause`, the same callback reports 4. That is the meaning I want: the total does not grow while the screen is away.

Rounding needs some care once there are several stretches. I sum in milliseconds and divide only when reporting. Stretches of 1600 and 1700 ms add up to 3300 and report 3 seconds, whereas truncating each one first would give 2. The truncation to whole seconds itself stays as it is, so `EventTracker` receives the same kind of value as before.

An instance field alone would not be enough, because a recreation of the activity, after a configuration change for example, starts with fresh fields and would drop the total again. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. Saving the result of `getStayMillis()` rather than the raw field keeps the value right whether or not the pause has already been processed. On a first open `savedInstanceState` is null and the total starts at 0. The places that open this screen do so with a plain intent and no extras, so nothing changes for them.

The two reporting sites hold the same calculation and differ only in the label resource they pass. Changing the formula in both would invite them to drift apart, so I move the shared part into `reportPageDuration`, which takes the label resource as its argument. The back key keeps `label_home_personal`, the success path keeps `str_family_guard`, and the two fixed page names are unchanged. Each call still comes before `finish()`, and on success before the toast and the move to the next screen.

There are limits I accept. A screen that is paused but still partly visible, behind a system dialog for instance, stops counting; this matches the existing idea of measuring from a return to the foreground. The wall clock stays the time source, so a manual clock change during a stretch can still distort that stretch, just as it can today. Swapping the clock would be a separate decision.

A test should drive the lifecycle with controlled times and pin down four things: one stretch reports the same value as before, two stretches with a gap report their sum without the gap, a recreation between stretches keeps the earlier part, and a success that arrives while paused does not count the time away. It should also check that each exit still sends its own label. The comments that describe the timing have to follow the new behaviour, since they currently state that it resets on every resume.

@@ -1,7 +1,8 @@
 /*
  * Creates a new family group in a single tap and records how long the user stayed on the screen.
- * onResume stamps the start time; the back key and a successful creation both turn the elapsed
- * time into whole seconds and report it through EventTracker before leaving. Tapping the submit
+ * onResume starts a foreground stretch and onPause ends it; the stretches add up over the visit and
+ * the total survives a recreation of the screen. The back key and a successful creation both report
+ * that total in whole seconds through EventTracker before leaving. Tapping the submit
  * text logs a click event and calls the server, and on success the returned group id is passed to
  * MineFamilyActivity and this screen finishes. On failure a dialog shows either the parse error's
  * message or a generic network message.
@@ -35,12 +36,19 @@
 
     private TextView tvSub;
 
-    private long pageViewTime = 0;//页面浏览时间
+    private static final String STATE_STAY_TIME = "stayTime";
+
+    private long pageViewTime = 0;//本次回到前台的时间，0表示当前不在前台
+
+    private long stayTime = 0;//已结束的前台停留累计时间（毫秒）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                stayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+            }
             initMainBar(0, true);
             setContentView(R.layout.activity_mine_family_create);
             setRootViewFitsSystemWindows(this);
@@ -65,19 +73,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the reported duration counts from the latest return to the
-        // foreground, not from the first open.
+        // Starts a new foreground stretch; earlier stretches are already summed in stayTime.
         pageViewTime = System.currentTimeMillis();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the running stretch, so time spent away from the screen is not counted.
+        stayTime = getStayMillis();
+        pageViewTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_TIME, getStayMillis());
+    }
+
+    // Finished stretches plus the running one, if the screen is in the foreground.
+    private long getStayMillis() {
+        if (pageViewTime == 0) {
+            return stayTime;
+        }
+        return stayTime + (System.currentTimeMillis() - pageViewTime);
+    }
+
+    //上报页面浏览时间
+    private void reportPageDuration(int labelRes) {
+        // Converted to seconds only here, so fractions of several stretches are not lost.
+        long timeSpent = getStayMillis() / (long) 1000;
+        EventTracker.trackPageDuration(this, "创建家庭", "首页-个人", timeSpent, getString(labelRes));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down is handled here: e.g. resumed at 10000 ms and pressed at 25500 ms
-        // reports 15 seconds, then the screen closes; other keys fall through.
+        // Only a back key-down is handled here: e.g. an earlier stretch of 8000 ms, then resumed at
+        // 60000 ms and pressed at 75500 ms reports 23 seconds, then the screen closes; other keys
+        // fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //计算页面浏览时间
-            long timeSpent = (System.currentTimeMillis() - pageViewTime) / (long) 1000;
-            EventTracker.trackPageDuration(this, "创建家庭", "首页-个人", timeSpent, getString(R.string.label_home_personal));
+            reportPageDuration(R.string.label_home_personal);
             finish();
             return true;
         }
@@ -108,9 +143,7 @@
             // The emitted value is the new group's id; the duration is reported here under a
             // different label resource than on the back-key path.
             scopedObservable.subscribe(id -> {
-                //计算页面浏览时间
-                long timeSpent = (System.currentTimeMillis() - pageViewTime) / (long) 1000;
-                EventTracker.trackPageDuration(this, "创建家庭", "首页-个人", timeSpent, getString(R.string.str_family_guard));
+                reportPageDuration(R.string.str_family_guard);
                 showToast(R.string.status_create_success);
                 Intent intent = new Intent(this, MineFamilyActivity.class);
                 intent.putExtra("id", id);
